The example session prints everything the SDK logs as one undivided stream. Once init, login, entering the game, the level-up, payment, logout and quit have all run, nothing says which step produced which lines. It also says nothing about which steps logged warnings or errors. Anyone checking a build has to read the whole dump to see whether, say, the payment step complained.

The run should end with a short summary. For each step, it should show how many log lines that step produced and how many of them were warnings or errors. The full log output should stay as it is today.

Right now `playOneSession` sets up the device and points `ShadowLog.stream` at `System.out`. It then drives the SDK through seven steps, calling the static `play()` after each one. `play()` idles the main looper, sleeps 500 ms and idles again, so anything posted back from background threads is delivered before the next step. The test asserts nothing; its only output is the log stream. That stream has no boundaries between steps, so the output cannot be read step by step.

The comment already notes that ShadowLog keeps every message in memory whatever the stream is set to. So the information I need is already being collected. `ShadowLog.getLogs()` returns that list in order, and each `LogItem` carries its priority in `type`. If I remember how long the list was at the end of the previous step, the entries between that index and the current size are what the current step logged. I can count those entries, and count how many have a `type` of at least `Log.WARN`. That gives both numbers without touching the SDK or the printed stream.

`play()` is the natural place for this, because it already marks where each step ends. It becomes `play(String step)`. After the second idle it reads the log list, counts the new entries and the warnings among them, and records one formatted line. Then it moves the remembered index forward. To keep state between calls it stops being static and uses two instance fields: `logged` for the index and `summary` for the lines. JUnit creates a fresh instance for each test method, so this state cannot leak anywhere. At the end of the test, the summary lines are printed to standard output under a short heading.

I considered printing a banner before each step instead. A banner would split the stream, but the reader would still have to count warnings by eye. It also could not say "nothing was logged here" without the reader noticing two banners in a row. A closing summary answers the question directly. I also considered writing to `ShadowLog.stream` rather than `System.out`. The two are the same object here, and `System.out` says plainly where the summary goes.

One edge case is the work done before the first step. Building and setting up the Activity, and granting permissions, may log through the framework. If `logged` started at zero, those lines would be charged to "init". So I set `logged` to the list's current size just before `initSDK`. Another is the login step, which covers both the `WeldeNo.signIn` call and `userLogin`. Anything either of them logs lands under "login", and that matches how the test already groups them under one `play()`. A step that logs nothing produces a row with zero lines and zero warnings. That row is informative in itself, so I keep it rather than skipping it.

The step names are "init", "login", "enterGame", "levelUp", "pay", "logout" and "quit". They follow the order of the calls, and the longest is short enough for a `%-10s` column, so the rows line up. I format with `Locale.ROOT` so that the digits do not depend on the machine's locale. The count column uses `%3d`. For a step that logged five lines, one of them at WARN, the row reads the step name padded to ten characters, then a space and " 5 log lines, 1 warnings or errors". Today the same step simply adds its five lines to the stream and the run ends without any tally. Those five lines still appear exactly as before, because I change neither the stream nor the loggable setting.

The warning count uses `type >= Log.WARN`. That includes WARN, ERROR and ASSERT, which is what "warnings or errors" should mean here; DEBUG, INFO and VERBOSE lines count only towards the total. The timing of `play()` stays the same: idle, 500 ms sleep, idle. The new counting runs after the second idle, so late results delivered by that idle are counted under the step that caused them.

Besides `play()` and the call sites, a few other things have to change. The file header comment should mention the summary, since it currently says the test only prints the log. `java.util.ArrayList`, `java.util.List` and `java.util.Locale` need imports, and `ShadowLog` is already imported. The header's sentence about `play()` letting work finish before the next step stays true.

Since this is an example run rather than an asserting test, I add no assertions here. A check worth having later is that the rows appear in step order, one for each step, with their counts summing to the number of log entries recorded after setup. That follows directly from how `logged` advances. It would catch a step being added to the session without a name passed to `play`.

@@ -4,7 +4,9 @@
  * followed by userLogin, entering the game, a level-up, a payment, logout and quit. Calls that
  * IChannelSdk declares go through the interface; enterGame, updatePlayerLevel and quit are not on
  * it and go through Sdk itself. After each step play() lets main-thread work and background
- * reports finish before the next step starts.
+ * reports finish before the next step starts, then notes how many log lines the step produced and
+ * how many of them were warnings or errors. The run ends by printing that per-step summary after
+ * the log itself.
  */
 package com.brarorio.sdk;
 
@@ -26,6 +28,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The start: plays the game's part in one session on a Robolectric device and prints the log.
  * Run it with {@code mvn -B test -Dtest=GameHostExample}; add
@@ -34,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
+
+    /** One line per finished step: its name, the lines it logged and how many were warnings. */
+    private final List<String> summary = new ArrayList<>();
+    /** How many log entries existed when the previous step finished. */
+    private int logged;
 
     @Test
     public void playOneSession() throws Exception {
@@ -50,34 +61,56 @@
 
         Sdk sdk = new Sdk();
         IChannelSdk channel = sdk;
+        // What the device setup logged belongs to no step of the session.
+        logged = ShadowLog.getLogs().size();
         channel.initSDK(activity, activity.getApplicationContext());
-        play();
+        play("init");
         // The player signs in at the SDK's login dialog.
         WeldeNo.signIn("player_one", "10001", "tok en/+=");
         channel.userLogin();
-        play();
+        play("login");
         sdk.enterGame("{\"playerId\":\"p1\",\"playerName\":\"Hero\",\"level\":3,"
                 + "\"serverId\":\"s1\",\"serverName\":\"Server One\"}");
-        play();
+        play("enterGame");
         sdk.updatePlayerLevel("{\"name\":\"Hero\",\"newLevel\":4}");
-        play();
+        play("levelUp");
         channel.pay("10001", "p1", "Hero", "s1", "{\"playerLv\":\"4\",\"orderId\":\"o1\","
                 + "\"itemId\":\"gem60\",\"money\":6,\"gold\":60,\"vip\":\"0\",\"balance\":\"0\","
                 + "\"goodsName\":\"60 gems\"}");
-        play();
+        play("pay");
         channel.userLogout();
-        play();
+        play("logout");
         sdk.quit();
-        play();
+        play("quit");
+
+        System.out.println("Session summary:");
+        for (String line : summary) {
+            System.out.println("  " + line);
+        }
     }
 
-    /** Lets the SDK's answers and the reports in flight arrive, as time passes in the game. */
-    private static void play() throws InterruptedException {
+    /**
+     * Lets the SDK's answers and the reports in flight arrive, as time passes in the game, then
+     * records what the step just finished logged under the given name.
+     */
+    private void play(String step) throws InterruptedException {
         // Idle, sleep, idle: the first pass runs tasks already posted to the main looper, the
         // pause gives background threads time to post their results, and the second pass delivers
         // them.
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Everything past the previous step's mark was logged by this step.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int warnings = 0;
+        for (int i = logged; i < logs.size(); i++) {
+            if (logs.get(i).type >= Log.WARN) {
+                warnings++;
+            }
+        }
+        summary.add(String.format(Locale.ROOT, "%-10s %3d log lines, %d warnings or errors",
+                step, logs.size() - logged, warnings));
+        logged = logs.size();
     }
 }
